When the build does not support report strategies, the config runs table still shows the report strategy column. Nothing in the table gives that column a renderer or an editor, so it sits there as a dead column that the user can neither read meaningfully nor change. The table already hides the DFX mode and RM instance columns when the project is not DFX-enabled. The report strategy column should be hidden in the same way when report strategies are unsupported. The other columns, and the DFX hiding rules, should behave exactly as they do today.

The table picks renderers and editors by where a model column falls. There are fixed columns, then a block of partition columns, then trailing columns. For a trailing column the enum index is the model index minus partitionColumnCount. In both createCellRenderer and createCellEditor, the report strategy column only gets something when BuildInfo.isReportStrategySupported() is true. Otherwise it falls through to null, and the closing comment in createCellRenderer says so outright. So on builds without report strategy support, the column is still part of the model and still laid out, but it has no dedicated renderer and no editor.

columnsToHide is the place where the table already decides which columns to drop from view. Today it only considers the DFX flag. It returns DFX_MODE.ordinal() and RM_INSTANCE.ordinal() when the project is not DFX-enabled, and null otherwise. The report strategy flag never enters that decision. That is the gap: the same build check that withholds a renderer and an editor should also withhold the column.

The DFX columns are fixed columns, which is why passing their ordinals straight through works. Their model index equals their ordinal, because the renderer and editor match them inside the modelColumn < panel.fixedColumnCount branch. REPORT_STRATEGY is a trailing column: the editor matches it only when modelColumn >= fixedColumnCount + partitionColumnCount. Its model index is therefore its ordinal plus partitionColumnCount. Hiding it needs the inverse of the shift that the renderer and editor already apply. Writing REPORT_STRATEGY.ordinal() + panel.partitionColumnCount inline in columnsToHide would be a third copy of the offset arithmetic, and the easiest copy to get wrong, because the other two go in the opposite direction.

So I want the mapping in one place, in both directions. One small method turns a model column into the enum ordinal. It returns the column unchanged for fixed columns, -1 for a partition column (which has no ConfigRunColumn), and the shifted value after the block. The other turns a ConfigRunColumn into its model column: the ordinal for fixed columns, and ordinal plus partitionColumnCount otherwise. The two existing "int rawColumn = modelColumn - (panel.partitionColumnCount)" lines then call the first method. In those branches modelColumn is already past the partition block, so the result is the same number as before. columnsToHide calls the second method for all three columns it may hide. For DFX_MODE and RM_INSTANCE that gives back exactly their ordinals, so the DFX behaviour is unchanged.

I also considered a different fix: give the unsupported column a placeholder renderer, for example one that shows an empty cell. That would still leave a header and a column of width that means nothing on such a build, and the table already has a hiding mechanism for exactly this kind of build- or project-dependent column. I also considered dropping the column from the model itself. That lives outside this class, would shift every later index, and would likely disturb the saved column state kept through the HResource memento. Hiding keeps the model layout stable and keeps the change inside this class.

columnsToHide becomes a small accumulation. It collects indices into a list, adds the DFX pair when DFX is off, and adds the report strategy index when it is unsupported. It keeps the existing contract that null means nothing is hidden, and returns null when the list ends up empty. The DFX pair stays first and in the same order, so callers that receive it today get the same array. The list needs java.util.ArrayList and java.util.List imports. I convert it to an int[] with a plain loop, in keeping with the file's plain style.

An example with 3 partition columns, the case the existing comment uses, where model column 9 maps to raw column 6, STRATEGY. Suppose REPORT_STRATEGY has ordinal r. Take a DFX-enabled project on a build without report strategy support. Today columnsToHide returns null and the column at model index r + 3 stays visible with a null renderer and a null editor. After the change it returns a one-element array holding r + 3, and that column is hidden.

A second example: a project that is not DFX-enabled, on a build that supports report strategies. Today the result is { DFX_MODE.ordinal(), RM_INSTANCE.ordinal() }. After the change the result is the same two values in the same order, because toModelColumn passes fixed-column ordinals straight through and the report strategy condition is false. When DFX is off and report strategy is also unsupported, the array has three entries: the DFX pair followed by r + 3.

As for edge cases, the -1 that toRawColumn returns for partition columns never reaches a comparison. In createCellRenderer the partition block is handled by its own branch before the trailing-column code. In createCellEditor, partition columns match neither the fixed branch nor the trailing branch. With zero partition columns both helpers reduce to the identity, which matches the current arithmetic. One thing still has to be checked: whether partitionColumnCount is settled before columnsToHide is first called. It probably is, since the panel passes itself into the constructor after building the tree model. Whether the hide list is re-read when the partition count changes also still has to be checked.

Two comments become stale and need correcting. The header says only the DFX mode and RM instance columns are hidden, and it should mention the report strategy column and its condition. The closing comment in createCellRenderer gives the unsupported report strategy column as its example of a column that falls through to null. That stays true, since the renderer still returns null there, but the comment should also say that columnsToHide now hides that column.

A test should pin down four things. columnsToHide returns null when DFX is enabled and report strategy is supported. It returns exactly the two DFX ordinals, in order, when only DFX is off. It returns ordinal plus partitionColumnCount for REPORT_STRATEGY when only report strategy is unsupported, checked with a non-zero partition count so that the offset actually matters. And with both conditions it returns all three, DFX pair first. A second check should confirm that createCellEditor still returns a strategy editor for model column 9 when there are 3 partition columns, guarding the rewritten raw column mapping.

Nothing else in the class changes. The renderer and editor choices for every column stay as they are, the name column stays uneditable, and getTableId is untouched, so any saved table state keyed on that id is unaffected. The constructor and the panel field that ConfigRunNameRenderer reads through runsTable.panel keep their names and visibility. The panel's construction call with itself, the tree model and the resource therefore compiles as before.

@@ -2,11 +2,14 @@
  * Tree table for config runs that picks a renderer and an editor for each model column by where it
  * falls: before the partition block, inside it, or after it, where the enum index is the model
  * index minus partitionColumnCount. DFX mode and RM instance columns are hidden when the project
- * is not DFX-enabled.
+ * is not DFX-enabled, and the report strategy column is hidden when the build does not support
+ * report strategies.
  */
 package ui.dlg.configruns;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -35,6 +38,29 @@
 	@Override
 	public String getTableId() {
 		return "PR CONFIGRUNS";
+	}
+	
+	/**
+	 * Maps a model column to the ordinal of its ConfigRunColumn. Columns past the partition block
+	 * are shifted back by partitionColumnCount; columns inside the block have no ConfigRunColumn
+	 * and give -1.
+	 */
+	int toRawColumn(int modelColumn) {
+		if (modelColumn < panel.fixedColumnCount) {
+			return modelColumn;
+		}
+		if (modelColumn < panel.fixedColumnCount+panel.partitionColumnCount) {
+			return -1;
+		}
+		return modelColumn - (panel.partitionColumnCount);
+	}
+	
+	/**
+	 * Maps a ConfigRunColumn to its model column, the inverse of toRawColumn.
+	 */
+	int toModelColumn(ConfigRunColumn column) {
+		int rawColumn = column.ordinal();
+		return rawColumn < panel.fixedColumnCount ? rawColumn : rawColumn + panel.partitionColumnCount;
 	}
 	
 	@Override
@@ -66,7 +92,7 @@
 			};
 		} else {
 			// With 3 partition columns, model column 9 gives raw column 6, Strategy.
-			int rawColumn = modelColumn - (panel.partitionColumnCount);
+			int rawColumn = toRawColumn(modelColumn);
 			if (rawColumn == ConfigRunColumn.CONSTRAINTS.ordinal() || 
 				rawColumn == ConfigRunColumn.STRATEGY.ordinal()) {
 				return panel.new ValueCellRenderer();
@@ -76,6 +102,7 @@
 			}
 		}
 		// Columns matched by no branch, such as report strategy when unsupported, get null.
+		// That report strategy column is also hidden by columnsToHide.
 		return null;
 	}
 	
@@ -102,7 +129,7 @@
 				return comboEditor;
 			}
 		} else if (modelColumn >= panel.fixedColumnCount+panel.partitionColumnCount) {
-			int rawColumn = modelColumn - (panel.partitionColumnCount);
+			int rawColumn = toRawColumn(modelColumn);
 			if (rawColumn == ConfigRunColumn.CONSTRAINTS.ordinal()) {
 				return panel.new ConstraintsCellEditor();
 			} else if (rawColumn == ConfigRunColumn.STRATEGY.ordinal()) {
@@ -117,9 +144,22 @@
 	
 	@Override
 	public int[] columnsToHide() {
+		List<Integer> hidden = new ArrayList<Integer>();
+		if (!panel.project.getProject().isDfxEnabled()) {
+			hidden.add(toModelColumn(ConfigRunColumn.DFX_MODE));
+			hidden.add(toModelColumn(ConfigRunColumn.RM_INSTANCE));
+		}
+		if (!BuildInfo.isReportStrategySupported()) {
+			hidden.add(toModelColumn(ConfigRunColumn.REPORT_STRATEGY));
+		}
 		// Null hides no columns.
-		return !panel.project.getProject().isDfxEnabled() ?
-			new int[] { ConfigRunColumn.DFX_MODE.ordinal(), ConfigRunColumn.RM_INSTANCE.ordinal() }
-			: null;
+		if (hidden.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[hidden.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = hidden.get(i);
+		}
+		return result;
 	}
 }
